The delayed-run helpers on the fragment base class post work to the main thread but give callers no way to take it back. Screens schedule actions several seconds ahead, some as long as ten or twelve seconds. When the user leaves the screen first, or the flow moves on, that pending work still runs later. Callers should be able to cancel one specific pending run, and also drop everything still pending for a given fragment in one call, for example when its view is destroyed. Existing call sites must keep compiling and behaving exactly as they do now.

Today `postDelayedFragmentRun` and `postDelayedRun` each build a fresh `new Handler(Looper.getMainLooper())`, wrap the action in a `GuardedUiRunnable` or `ActionRunnable`, call `postDelayed` and return nothing. Once the call returns, no one holds the handler or the runnable. A pending run therefore cannot be removed. The only protection left is whatever checks `GuardedUiRunnable` makes when it finally fires, and that is probably a lifecycle guard, not a real cancellation. Callers post with delays of 500, 700, 1000, 3000, 4000, 10000 and 12000 milliseconds. Over ten seconds a user can easily leave a language or exit screen, and the action still sits in the main queue until it fires.

Handlers on the same looper all feed the same message queue. The one-handler-per-call style is not wrong in itself. The gap is that nothing comes back to the caller. I want two kinds of cancellation. One is precise: remove this one run. The other is broad: remove everything posted for this fragment. A caller can then do the second from `onDestroyView` without keeping a field for every post.

For the precise kind, both post methods will return the `Runnable` they post instead of `void`. Every current caller ignores the result, so the Java call sites and the Kotlin trailing-lambda call sites still compile unchanged. I considered returning the `Handler`, but `Handler.removeCallbacks` needs the runnable anyway. Returning the handler would also let callers post unrelated work on it. A new static `cancelDelayedRun(Runnable)` calls `removeCallbacks` on the handler the run was posted on. That requires a single shared handler, so I keep one private static `MAIN_HANDLER` bound to the main looper. `Looper.getMainLooper()` is safe to call from class initialisation on any thread, so the field needs no lazy setup.

For the broad kind, I tag each fragment run with the fragment itself as the message token. `Handler.postDelayed` with a token only exists from API 28. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there from the start, so I use that with `SystemClock.uptimeMillis() + j`. `postDelayed` computes its target time the same way. It clamps a negative delay to zero, and I keep that with `Math.max(0L, j)`. A new `cancelFragmentRuns(Fragment)` then calls `removeCallbacksAndMessages(fragment)`, which removes only messages whose token is that fragment instance. `postDelayedRun` stays a plain `postDelayed` with no token, because nothing ties it to a fragment. So the broad cancel never touches those runs.

There are a few edge cases. `removeCallbacksAndMessages(null)` clears every message on the handler. Once the handler is shared, a stray null fragment would wipe unrelated pending work from other screens. So `cancelFragmentRuns` does nothing for null. `cancelDelayedRun` also ignores null, so a caller can keep an uncleared field and cancel it blindly. `removeCallbacks(runnable)` without a token matches the runnable whatever its token is, so it works for runs from both post methods. Cancelling a run that has already started or finished is harmless, because it is simply no longer in the queue. The `fragment.getClass()` null check at the top of `postDelayedFragmentRun` stays where it is. A null fragment still fails immediately, as today, and never reaches the token.

Memory is no worse. Today the posted `GuardedUiRunnable` already holds the fragment until it runs. The token adds a second reference from the same message, for the same lifetime, and both are freed when the message is delivered or removed.

Here is an example. With `postDelayedFragmentRun(this, 3000L, ...)` from the exit fragment, today the action fires about 3000 ms later whether or not the user has left. With the new code it is posted for `uptimeMillis() + 3000` under that fragment's token. If `cancelFragmentRuns(this)` runs at the 1000 ms mark, the message is gone and the action never runs. In a second case, `postDelayedRun(12000L) { ... }` from the enhancer behaves the same as before if the caller ignores the return value. If the caller keeps the returned runnable and passes it to `cancelDelayedRun` before the 12 seconds pass, the action is dropped. With a delay of `-5`, today `postDelayed` treats it as 0 and the run goes out on the next loop. The new fragment path clamps to 0 and does the same.

Besides the two post methods and their doc comments, I need the `SystemClock` import, the shared handler field, the two cancel methods, and a reworded class comment so it mentions cancelling. No caller has to change. Adopting cancellation is opt-in per screen.

A test on a Robolectric main looper should check several things. First, a fragment run cancelled through `cancelFragmentRuns` before its delay never invokes its action. Second, a `postDelayedRun` posted at the same time still fires after that call. Third, `cancelDelayedRun` on the returned runnable stops a run from either method. Fourth, null arguments to both cancel methods leave other pending runs in place. Finally, uncancelled runs still fire at their original delay.

@@ -1,6 +1,6 @@
 /*
- * Fragment helpers for posting delayed work on the main thread, reading string resources when the
- * context may be gone, and showing a toast through the hosting activity.
+ * Fragment helpers for posting delayed work on the main thread (and cancelling it again), reading
+ * string resources when the context may be gone, and showing a toast through the hosting activity.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer.core.base;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -21,20 +22,52 @@
 
 public class FragmentGeneral extends Fragment {
     /**
+     * Single main-looper handler for every delayed run, so pending runs can be removed again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Posts to the main looper after j milliseconds, with the action wrapped together with the
-     * fragment.
+     * fragment. The post is tagged with the fragment, so cancelFragmentRuns drops it, and the
+     * returned runnable can be passed to cancelDelayedRun.
      */
-    public static void postDelayedFragmentRun(final Fragment fragment, long j, final NoArgAction noArgAction) {
+    public static Runnable postDelayedFragmentRun(final Fragment fragment, long j, final NoArgAction noArgAction) {
         fragment.getClass();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new GuardedUiRunnable(3, fragment, noArgAction), j);
+        Runnable runnable = new GuardedUiRunnable(3, fragment, noArgAction);
+        MAIN_HANDLER.postAtTime(runnable, fragment, SystemClock.uptimeMillis() + Math.max(0L, j));
+        return runnable;
     }
 
     /**
-     * Same main-looper delay, but nothing ties the action to a fragment.
+     * Same main-looper delay, but nothing ties the action to a fragment; only cancelDelayedRun
+     * with the returned runnable removes it.
      */
-    public static void postDelayedRun(long j, NoArgAction noArgAction) {
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(2, noArgAction), j);
+    public static Runnable postDelayedRun(long j, NoArgAction noArgAction) {
+        Runnable runnable = new ActionRunnable(2, noArgAction);
+        MAIN_HANDLER.postDelayed(runnable, j);
+        return runnable;
+    }
+
+    /**
+     * Removes a run returned by postDelayedFragmentRun or postDelayedRun that has not started yet.
+     * Passing null does nothing.
+     */
+    public static void cancelDelayedRun(Runnable runnable) {
+        if (runnable != null) {
+            MAIN_HANDLER.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every pending postDelayedFragmentRun posted for this fragment, for example from
+     * onDestroyView. Runs from postDelayedRun are untouched, and a null fragment does nothing
+     * rather than clearing the shared handler.
+     */
+    public static void cancelFragmentRuns(Fragment fragment) {
+        if (fragment != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(fragment);
+        }
     }
 
     /**
